When a pad's batch response lists several remote entries, only the first one is cached, even if it has neither a WebSocket nor a TCP address. The cache lookup then refuses that row, so the prefetch is wasted although a later entry was usable, and a good older row may be lost too.

Cache the first remote entry the lookup would accept. If a pad has none, treat it like a pad with no remote entries: write nothing and leave any older row until it expires. The success message should appear only for pads actually cached.

The write side and the read side of this cache disagree about what a useful row is. `loadCachedP2pInfo` returns an entity only if `remoteWsIp` or `remoteTcpIp` is non-empty. `P2pPrefetchCallback.onSuccess`, however, takes `remoteList[0]` for each pad, copies its fields into a `P2pCacheEntity`, stamps the time and saves it, without looking at those two fields at all. A row that the reader is certain to reject can therefore be written and logged as a success.

The cause is that the callback's only condition is that `remoteList` is neither null nor empty. That tells me the server sent something for the pad, not that the first element is something a later connection can use. The comment beside it even states that only the first remote entry is stored, so the rest of the list is ignored whatever it contains.

Take a pad whose `remoteList` has two entries: the first has only a UDP address, and the second has `remoteWsIp` equal to "ws-b". Under the present lines the saved row has a UDP address and no WebSocket or TCP address, so the lookup gets past the age check and then returns null. With the new lines the first entry is passed over, the second becomes the row, and a lookup within the 180 seconds returns an entity whose `remoteWsIp` is "ws-b".

The second example concerns an older row. Suppose a row with a TCP address was written 60,000 ms ago, and a new response holds a single UDP-only entry for the same pad. Today the callback saves a new row for that pad, which probably replaces the old one because the lookup works with one row per pad ID. The next lookup then returns null. With the new behaviour nothing is saved for the pad, so the older row remains and can be returned until its age exceeds 180,000 ms.

Keeping the older row is a deliberate choice. The callback already does exactly this for a pad with no remote entries, and its comment says so. A list in which no entry has a WebSocket or TCP address tells the reader no more than an empty list does, so I treat the two cases alike. The alternative would be to delete the older row, but that would introduce a second rule for what is in effect the same situation. The risk is also bounded, because the age check in `loadCachedP2pInfo` still applies to the original write time.

I want both sides to use one definition of usable, so I move the condition out of the reader's return statement into a private function, `hasUsableAddress`, which takes a `P2pCacheEntity`. The reader calls it on the row it loaded, and the callback calls it on the row it is about to save. If each side had its own copy of the condition, a later change to one of them could bring back the same mismatch.

Passing the entity rather than the remote entry has a practical benefit. The callback builds a candidate row from each entry, and the check then reads the very fields the reader will read later. The cost is a short-lived object for each entry that is passed over, which is negligible next to a database write. It also means the field copying stays in one place, inside a loop over `remoteList`.

The loop goes through entries in the order the server sends them and stops at the first usable one. I do not rank them, for example by preferring an entry with both addresses over an entry with only one. The reader's own comment says one available IP is enough and that not all need to be present, so ranking would add a policy the code does not have. When the first entry is already usable, the addresses and ports stored are therefore the same as today.

I also considered relaxing the reader so that it accepts UDP-only rows, which would make every non-empty address count. That would change what the caller receives: `PadControllerManager` takes the result of `loadCachedP2pInfo` as its cached connection info, and it probably relies on a WebSocket or TCP address being there. Fixing the choice at write time keeps that guarantee as it is.

Two side effects need stating. UDP-only rows are no longer stored, which matters only if some other code reads the table directly instead of going through `loadCachedP2pInfo`; that still has to be checked. The success message now sits inside the loop after the save, so it no longer appears for a pad for which nothing usable came back. The UDP address and port are still copied whenever the chosen entry carries them.

The timestamp should still be taken immediately before the save, and only for the entry that passes the check, because the reader measures the age from that moment. Several comments need to follow the behaviour as well: the file header, the class summary, the description of `prefetchP2pInfos` and the one on the callback should no longer suggest that every pad in a response gets a row, and the remark about storing only the first entry has to go.

A test should feed the callback a response with an unusable first entry and a usable second one, then check that the stored row carries the second entry's addresses and ports together, not a mixture of the two. Another should seed a fresh usable row, deliver only UDP entries, and check that the row and its `p2pCacheTime` are unchanged. Empty strings deserve a case next to null, since both count as missing. Finally, a list of two usable entries should still store the first, and a TCP-only entry should be accepted just like a WebSocket-only one.

@@ -1,9 +1,10 @@
 /*
  * Caches per-pad P2P connection addresses in the local database for 180 seconds. prefetchP2pInfos
  * collects the IDs of pads that support P2P and requests them all in one call. P2pPrefetchCallback
- * then runs on an IO thread, writes one cache row per pad and purges stale rows. loadCachedP2pInfo
- * reads a row synchronously and returns it only while it is fresh and has a WebSocket or TCP
- * address.
+ * then runs on an IO thread, writes at most one cache row per pad and purges stale rows. The row
+ * comes from the first remote entry that has a WebSocket or TCP address; a pad without such an
+ * entry gets no new row. loadCachedP2pInfo reads a row synchronously and returns it only while it
+ * is fresh and has a WebSocket or TCP address.
  */
 package app.core
 
@@ -23,7 +24,8 @@
  * 核心功能：
  * 1. loadCachedP2pInfo()    — 同步读缓存，返回未过期的P2P连接信息。
  * 2. prefetchP2pInfos()     — 批量预取P2P信息用于后台缓存，不存入PadEntity。
- * 3. P2pPrefetchCallback    — 批量预取HTTP响应回调，逐pad写入DB缓存。
+ * 3. P2pPrefetchCallback    — 批量预取HTTP响应回调，逐pad选取首个可用的远端地址写入DB缓存，
+ *                             没有可用地址的pad不写入。
  *
  * 本类不持有Presenter/View引用。
  * 缓存有效期180秒。
@@ -44,12 +46,13 @@
         // 181,000 ms ago is not. Exactly 180,000 still counts as fresh.
         if (System.currentTimeMillis() - entity.p2pCacheTime > 180_000L) return null
         // 只要有一个可用IP即返回，不严格要求全部存在
-        return if (!entity.remoteWsIp.isNullOrEmpty() || !entity.remoteTcpIp.isNullOrEmpty()) entity else null
+        return if (hasUsableAddress(entity)) entity else null
     }
 
     /**
      * 批量预取P2P信息，写入DB缓存供下次使用。
      * 不修改任何 PadEntity，纯后台缓存预热。
+     * 响应中没有可用地址的pad不会更新缓存，已有的旧缓存保留至过期。
      *
      * @param context 应用上下文
      * @param padEntityList 完整的 PadEntity 列表
@@ -78,7 +81,19 @@
     }
 
     /**
+     * 判断缓存行是否有可用地址：WebSocket或TCP地址至少有一个非空，仅有UDP地址不算可用。
+     *
+     * 读取和写入共用同一判断，保证写入的行不会在读取时因缺少地址而被拒绝。
+     */
+    private fun hasUsableAddress(entity: P2pCacheEntity): Boolean {
+        return !entity.remoteWsIp.isNullOrEmpty() || !entity.remoteTcpIp.isNullOrEmpty()
+    }
+
+    /**
      * 批量预取HTTP响应后台回调。逐pad写入DB P2P缓存。
+     *
+     * 每个pad按服务端返回顺序取第一个可用的远端地址，最多写入一行；
+     * 全部不可用时不写入，已有的旧缓存保持不变。
      */
     class P2pPrefetchCallback(
         private val appContext: Context,
@@ -93,20 +108,27 @@
                         val padId = detail.getPadId()
                         val remoteList = detail.getRemoteList()
                         // A pad with no remote entries gets no new row, so any older row for it
-                        // stays until it expires. Only the first remote entry is stored.
+                        // stays until it expires. The same holds when no entry is usable.
                         if (remoteList == null || remoteList.isEmpty()) continue
-                        val p2pInfo = remoteList[0]
-                        val cache = P2pCacheEntity(padId)
-                        cache.setRemoteWsIp(p2pInfo.getRemoteWsIp())
-                        cache.setRemoteUdpIp(p2pInfo.getRemoteUdpIp())
-                        cache.setRemoteTcpIp(p2pInfo.getRemoteTcpIp())
-                        cache.setRemoteTcpPort(p2pInfo.getRemoteTcpPort())
-                        cache.setRemoteWsPort(p2pInfo.getRemoteWsPort())
-                        cache.setRemoteUdpPort(p2pInfo.getRemoteUdpPort())
-                        // loadCachedP2pInfo measures the 180-second limit from this write time.
-                        cache.setP2pCacheTime(System.currentTimeMillis())
-                        dao.saveP2pCache(cache)
-                        LoggerDebug.i("P2pPrefetchHelper", "P2P batch prefetch success for pad: $padId")
+                        // Entries are tried in the order of the response, and only the first
+                        // usable one is stored.
+                        for (p2pInfo in remoteList) {
+                            val cache = P2pCacheEntity(padId)
+                            cache.setRemoteWsIp(p2pInfo.getRemoteWsIp())
+                            cache.setRemoteUdpIp(p2pInfo.getRemoteUdpIp())
+                            cache.setRemoteTcpIp(p2pInfo.getRemoteTcpIp())
+                            cache.setRemoteTcpPort(p2pInfo.getRemoteTcpPort())
+                            cache.setRemoteWsPort(p2pInfo.getRemoteWsPort())
+                            cache.setRemoteUdpPort(p2pInfo.getRemoteUdpPort())
+                            // loadCachedP2pInfo would reject this row, so saving it could only
+                            // displace a better one. Try the next entry instead.
+                            if (!hasUsableAddress(cache)) continue
+                            // loadCachedP2pInfo measures the 180-second limit from this write time.
+                            cache.setP2pCacheTime(System.currentTimeMillis())
+                            dao.saveP2pCache(cache)
+                            LoggerDebug.i("P2pPrefetchHelper", "P2P batch prefetch success for pad: $padId")
+                            break
+                        }
                     }
                 }
             }
